The address-choice event carries an address type and a list of via points, but it gives receivers almost nothing to work with. Every receiver compares raw type strings by hand, and that throws when the type is null. Via points can only be handled by pulling out the list or swapping it whole. Passing null to the list setter leaves the event holding null.

The event should name its known address types and answer null-safely which type it is. It should let callers add, remove, count and clear via points directly, and it should never report a null via-point list.

The event is a plain carrier. It has five fields: a service type, an address type, a position, a via-point list and a finish flag. There is a getter and setter for each, plus a toString. The address type is a free-form String. The meaning lives only in the receivers, which post and test literals such as "TYPE_GET_ON", "TYPE_GET_OFF" and "TYPE_GET_OFF_AND_VIA_POINT". They test them with event.getType().equals(...). The class does not write down which values exist, so each receiver repeats the spelling. Any event posted with a null type makes those receivers throw a NullPointerException once they reach that test.

The via-point list has a similar gap. The class starts it as an empty ArrayList. After that, the only ways to touch it are getViaPointList, which hands out the live list, and setViaPointList, which replaces the reference outright. The comment on the setter admits that passing null makes the getter return null. One receiver builds an event with the combined drop-off and via-point type and then calls setViaPointList with its own list. Anything reading the list afterwards has to check for both null and empty before iterating. The event is the natural owner of its via points, yet it offers no way to ask whether there are any, how many there are, or to add or remove one.

I want the event to describe its own vocabulary and answer the obvious questions itself. For the address types I add three public constants whose values are exactly the strings the receivers already use: TYPE_GET_ON, TYPE_GET_OFF and TYPE_GET_OFF_AND_VIA_POINT. Because the values are identical, every existing post and every existing equals check keeps working unchanged, and new code can refer to the names instead of retyping literals. I put a short line in the Chinese comment on mType pointing at the constants. That keeps the field documentation in the file's own style.

On top of the constants sit the type queries. isType(String) returns mType != null && mType.equals(type). A null address type therefore matches nothing instead of throwing, and asking isType(null) of a non-null type gives false through equals. isGetOn, isGetOff and isGetOffAndViaPoint are thin wrappers over isType. I deliberately keep isGetOff exact: it is true only for "TYPE_GET_OFF", not for the combined via-point type. The receivers already distinguish those two branches, and folding them together would change what a receiver switching to the helper sees.

An enum for the address type might look tempting, but that would change the type returned by getType and the constructor signature. Several receivers and posters depend on both, including the Kotlin presenter that passes an empty service type and a page type string. Constants plus query methods give the same clarity without breaking any of them. I also leave mServiceType alone. Receivers compare it against values like "20" and "21", some through a null-safe helper and some directly. Its default of "1" is always overwritten by the constructor, as the existing comment says. Reworking it is a separate concern.

For via points I add five methods. hasViaPoints reports whether the list is non-empty. getViaPointCount returns its size. addViaPoint appends a position and ignores null, so a caller collecting optional stops does not have to guard each one. removeViaPoint(int) removes and returns the point at an index. It returns null when the index is outside 0 to size minus one, rather than throwing IndexOutOfBoundsException. That matches how the receivers treat missing data on this event: they test for empty rather than catching. clearViaPoints empties the list in place.

All of these depend on the list never being null, so setViaPointList has to change. When given null it now installs a fresh empty ArrayList. When given a list it still stores that exact reference. I keep the reference rather than copying because the getter's comment promises that the event holds the caller-visible list object. A receiver that sets a list and later mutates it may rely on the event reflecting that. A defensive copy would silently break it. The setter's comment currently says null makes the getter return null, which becomes false, so I rewrite it. I also add "never null" to the getter's comment and update the file header, which describes the list as reachable only through its getter and setter.

Take an event constructed as new ChooseAddressEvent("", null, position, false). Today, a receiver calling getType().equals("TYPE_GET_ON") throws NullPointerException. With the change, isGetOn() and isGetOff() both return false and the receiver can fall through to its default branch. Receivers that still call getType().equals(...) behave exactly as before, since getType is untouched.

Take an event built with TYPE_GET_OFF_AND_VIA_POINT, followed by setViaPointList(null). Today getViaPointList() returns null, and toString prints "mViaPointList=null". After the change getViaPointList() returns an empty list, hasViaPoints() is false, getViaPointCount() is 0, and toString prints "mViaPointList=[]". This difference is the one callers can notice, and the task asks for it. No receiver I know of passes null today. The via-point presenter passes the list it has just built, so existing flows should be unaffected. Whether any other path passes null still has to be checked.

The edge cases are mostly index handling and null inputs. removeViaPoint(-1) and removeViaPoint(getViaPointCount()) must both return null and leave the list intact. removeViaPoint(0) on a one-element list must return that element and leave hasViaPoints false. addViaPoint(null) must not change the count. Because the getter still exposes the live list, a caller that gets the list and adds to it directly will see getViaPointCount reflect that. That is consistent with the getter's stated contract.

A unit test should pin several things. The three constants must equal the literal strings the receivers use. isType must be null-safe in both directions. isGetOff must be false for the combined type. setViaPointList(null) must leave a non-null empty list, while setViaPointList(list) must keep the same reference, asserted with assertSame. addViaPoint must skip null. removeViaPoint must return null out of range and the removed element in range. clearViaPoints must leave the same list object empty. A toString assertion on the null-setter case would also catch any regression back to printing null.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of choosing an address on the map page: a service type, an address type, the
  * chosen position, via points and a finish flag. The one constructor fills every field except the
- * via-point list. That list starts empty and is reached through its getter or replaced through its
- * setter. toString prints all five values for logging.
+ * via-point list. That list starts empty, is never null, and can be read through its getter, edited
+ * point by point, or replaced through its setter. The known address types are named as constants and
+ * can be tested without null checks. toString prints all five values for logging.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.order.event;
 
@@ -18,12 +19,28 @@
 
 public class ChooseAddressEvent extends BaseEntity {
     /**
+     * Address type for the pick-up point.
+     */
+    public static final String TYPE_GET_ON = "TYPE_GET_ON";
+
+    /**
+     * Address type for the drop-off point.
+     */
+    public static final String TYPE_GET_OFF = "TYPE_GET_OFF";
+
+    /**
+     * Address type for a drop-off point delivered together with its via points.
+     */
+    public static final String TYPE_GET_OFF_AND_VIA_POINT = "TYPE_GET_OFF_AND_VIA_POINT";
+
+    /**
      * 服务类型
      */
     private String mServiceType = "1";
 
     /**
      * 地址类型
+     * 取值见 TYPE_GET_ON / TYPE_GET_OFF / TYPE_GET_OFF_AND_VIA_POINT
      */
     private String mType;
     /**
@@ -66,10 +83,64 @@
     }
 
     /**
+     * Null-safe comparison of the address type; a null type matches nothing.
+     */
+    public boolean isType(String type) {
+        return mType != null && mType.equals(type);
+    }
+
+    public boolean isGetOn() {
+        return isType(TYPE_GET_ON);
+    }
+
+    /**
+     * True only for the plain drop-off type, not for the drop-off with via points.
+     */
+    public boolean isGetOff() {
+        return isType(TYPE_GET_OFF);
+    }
+
+    public boolean isGetOffAndViaPoint() {
+        return isType(TYPE_GET_OFF_AND_VIA_POINT);
+    }
+
+    /**
      * Returns the list object held by the event, so adding to it changes what the event carries.
+     * The list is never null.
      */
     public ArrayList<PositionInfo> getViaPointList() {
         return mViaPointList;
+    }
+
+    public boolean hasViaPoints() {
+        return !mViaPointList.isEmpty();
+    }
+
+    public int getViaPointCount() {
+        return mViaPointList.size();
+    }
+
+    /**
+     * Appends a via point; a null position is ignored.
+     */
+    public void addViaPoint(PositionInfo viaPoint) {
+        if (viaPoint != null) {
+            mViaPointList.add(viaPoint);
+        }
+    }
+
+    /**
+     * Removes and returns the via point at the index, or returns null if the index is out of range.
+     */
+    public PositionInfo removeViaPoint(int index) {
+        if (index < 0 || index >= mViaPointList.size()) {
+            return null;
+        }
+        return mViaPointList.remove(index);
+    }
+
+    public void clearViaPoints() {
+        mViaPointList.clear();
     }
 
     public boolean isFinish() {
@@ -93,10 +164,15 @@
     }
 
     /**
-     * Replaces the list outright; passing null makes the getter return null.
+     * Replaces the list outright, keeping the caller's list object; passing null leaves an empty
+     * list so the getter never returns null.
      */
     public void setViaPointList(ArrayList<PositionInfo> viaPointList) {
-        mViaPointList = viaPointList;
+        if (viaPointList == null) {
+            mViaPointList = new ArrayList<>();
+        } else {
+            mViaPointList = viaPointList;
+        }
     }
 
     @Override
